The link check only counts a host as enabled when the system's per-host state map has an entry with exactly that name. Apps that declare a wildcard host, such as a "*." entry for a parent domain, get map keys that start with "*.". A concrete subdomain never equals one of those keys. So the check reports such subdomains as disabled even after they are verified or selected, and the prompt sends the user to settings for nothing.

The check should treat a host covered by a wildcard entry as governed by that entry. Exact entries should still win when they are present.

Today isLinkEnabled gets the DomainVerificationUserState for the package and walks the keys of getHostToStateMap. It acts only when a key equals the requested hostname. When it finds one, it switches on the Method: AUTO wants DOMAIN_STATE_VERIFIED, MANUAL wants DOMAIN_STATE_SELECTED, and ANY accepts either. If no key matches, it returns false. promptToEnableLink calls this with Method.ANY and opens a settings screen whenever the answer is false.

The gap is in how hosts are compared. An intent filter may declare a host with a leading "*." wildcard, and the state map then holds that wildcard string as its key. A caller asks about a concrete host, one particular subdomain of that parent domain. The plain equals comparison can never match the wildcard key. The method returns false whatever state the wildcard entry has.

Take a map that holds only a wildcard entry for a parent domain in the verified state. A call with Method.ANY for one of its subdomains returns false today, and promptToEnableLink opens settings. After the change, the same call finds the wildcard entry and returns true, and no prompt appears. With Method.MANUAL and that same verified entry, the answer is false both before and after, because a verified state is not the selected state.

I keep the exact comparison as the first pass, unchanged in meaning. An explicit entry for a host is the most precise thing the system can tell us, so it should decide whenever it is present. Only when no exact key matches does a second pass look at wildcard keys.

The state test moves into a small helper, isStateAccepted, so that both passes use the same Method logic and do not repeat the switch. The helper returns false after the switch. All three enum values return inside it, so that line only satisfies the compiler. A null Method still fails in the switch, as it does today.

For the wildcard rule, I match only keys that start with "*." and treat the rest of the key, dot included, as a suffix. The hostname must end with that suffix and be strictly longer than it. So a subdomain matches, but the bare parent domain does not. The bare domain needs its own entry, which is what a "*." wildcard conventionally means. A null hostname matches nothing, as before. The comparison stays case-sensitive, like the existing equals, so mixed-case queries behave as they do now.

Several wildcard keys can cover one host, for instance one for a domain and another for a deeper subdomain of it. Iteration order of the map is not something to rely on, so I pick the longest matching key as the most specific one. Only that entry's state decides. This keeps the result independent of map order. The NameNotFoundException handling and the pre-API 31 early return stay as they are. The new helpers run inside the same try block and throw nothing checked. I also update the class header comment and the Javadoc of isLinkEnabled, which today promises an exact lookup. promptToEnableLink itself needs no change; it simply gets the better answer.

A test should pin down these cases:
- An exact key wins even when a wildcard key also covers the host but has a different state.
- A wildcard key covers a subdomain but not the bare parent domain.
- The longest of two overlapping wildcard keys decides.
- A host with no exact or wildcard coverage still gives false.
- Each Method value maps verified and selected states as before.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may open links for a given host and, when it may not, sends the user to
  * the system settings screen where this can be changed. promptToEnableLink relies on isLinkEnabled
- * with Method.ANY and does nothing before Android 12 (API 31).
+ * with Method.ANY and does nothing before Android 12 (API 31). A host with no exact entry is
+ * judged by the most specific "*." wildcard entry that covers it as a subdomain.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.backend;
 
@@ -47,10 +48,12 @@
 	}
 
 	/**
-	 * Below API 31 this returns true without checking. On API 31 and later it looks up the exact
-	 * host in the system's per-host state map: AUTO needs the verified state, MANUAL needs the
-	 * user-selected state, and ANY accepts either. A host absent from the map, or a
-	 * NameNotFoundException for the package, gives false.
+	 * Below API 31 this returns true without checking. On API 31 and later it looks up the host
+	 * in the system's per-host state map. An exact entry is used when present; otherwise the
+	 * longest "*." wildcard entry whose suffix the host ends with (subdomains only, not the bare
+	 * domain) is used. AUTO needs the verified state, MANUAL needs the user-selected state, and
+	 * ANY accepts either. A host covered by no entry, or a NameNotFoundException for the
+	 * package, gives false.
 	 */
 	public static boolean isLinkEnabled(Context context, Method ofAnyType, String hostname) {
 		try {
@@ -64,17 +67,20 @@
 				Map<String, Integer> hostToStateMap = state.getHostToStateMap();
 				for (String hostname_ : hostToStateMap.keySet()) {
 					if (hostname_.equals(hostname)) {
-						Integer linkState = hostToStateMap.get(hostname_);
-						switch (ofAnyType) {
-							case AUTO:
-								return linkState == DomainVerificationUserState.DOMAIN_STATE_VERIFIED;
-							case MANUAL:
-								return linkState == DomainVerificationUserState.DOMAIN_STATE_SELECTED;
-							case ANY:
-								return linkState == DomainVerificationUserState.DOMAIN_STATE_VERIFIED
-										|| linkState == DomainVerificationUserState.DOMAIN_STATE_SELECTED;
-						}
+						return isStateAccepted(ofAnyType, hostToStateMap.get(hostname_));
 					}
+				}
+
+				// No exact entry: use the most specific wildcard entry covering this host
+				String bestWildcard = null;
+				for (String hostname_ : hostToStateMap.keySet()) {
+					if (isWildcardMatch(hostname_, hostname)
+							&& (bestWildcard == null || hostname_.length() > bestWildcard.length())) {
+						bestWildcard = hostname_;
+					}
+				}
+				if (bestWildcard != null) {
+					return isStateAccepted(ofAnyType, hostToStateMap.get(bestWildcard));
 				}
 				return false;
 			} else {
@@ -85,4 +91,26 @@
 		}
 		return false;
 	}
+
+	private static boolean isStateAccepted(Method ofAnyType, Integer linkState) {
+		switch (ofAnyType) {
+			case AUTO:
+				return linkState == DomainVerificationUserState.DOMAIN_STATE_VERIFIED;
+			case MANUAL:
+				return linkState == DomainVerificationUserState.DOMAIN_STATE_SELECTED;
+			case ANY:
+				return linkState == DomainVerificationUserState.DOMAIN_STATE_VERIFIED
+						|| linkState == DomainVerificationUserState.DOMAIN_STATE_SELECTED;
+		}
+		return false;
+	}
+
+	private static boolean isWildcardMatch(String pattern, String hostname) {
+		if (hostname == null || !pattern.startsWith("*.")) {
+			return false;
+		}
+		// Keep the leading dot so only subdomains match, never the bare domain
+		String suffix = pattern.substring(1);
+		return hostname.length() > suffix.length() && hostname.endsWith(suffix);
+	}
 }
